The bars in CountBarList cannot be compared with each other. Each row sizes its bar from whatever space its own count text leaves, so a count of 99 can get a longer bar than a count of 100. Long labels are also squeezed into a narrow fixed column while short ones waste it, and a small count beside a large one has no visible bar. All rows should share one scale, with columns that fit the labels and counts, and every count above zero should show a bar. ThumbnailBarChart should gain the same, and existing calls must keep working.

CountBarList builds one Row per entry: a label Text with a width of 72.dp, a Box with weight(1f) that holds the bar, and a count Text with 8.dp of start padding. The bar fills count / max of that weighted Box. The fraction is right, but the width it is applied to belongs to the single row, not to the chart.

The weighted Box gets what is left after the label and the count are measured, and the count text is wider when it has more digits. The row with the largest count therefore usually has the narrowest space for its bar. The comment above the function says that the longest bar belongs to the largest count, and the layout does not guarantee that.

An example shows it. I take a chart 300 dp wide and assume that each digit is 7 dp wide. For a count of 100 the Box is 300 - 72 - 8 - 21 = 199 dp wide, and the bar fills all of it. For a count of 99 the Box is 300 - 72 - 8 - 14 = 206 dp wide, and 99 percent of that is about 204 dp. The smaller count gets the longer bar.

The label column has a related problem, because 72.dp is a guess that ignores the content. A long tag wraps inside it, possibly in the middle of a word, even when the chart has plenty of room. A set of very short labels leaves most of the 72 dp empty. Both cases come from rows that know nothing about each other.

The third weakness is at the small end. With counts of 1000 and 1 in the same 300 dp chart, the row for 1 has a 213 dp Box and a bar of about 0.2 dp, which rounds to one pixel or none at ordinary densities. A count of 1 then looks almost the same as a count of 0, and only the number clearly tells them apart.

What is needed is a measurement that sees all rows before it sizes any bar. I can do that with a single Layout whose children are the label, the bar and the count of each entry, in that order, and a MeasurePolicy that works on the whole set. The policy measures the counts and the labels first, takes the widest of each as the column widths, and only then gives the bars their lengths.

Two smaller remedies suggest themselves. A fixed width for the count text would put the bars on one scale, but it is another guess like 72.dp and fails with a larger font or more digits. Measuring the strings beforehand with a text measurer would work, but it lays out each text twice and relies on the measured style matching the drawn one. Measuring the real children once avoids both problems.

The label column should fit its content without pushing the bars out. I let it grow to the widest label, up to 40 percent of the chart width, so in the 300 dp chart a label can use up to 120 dp. A longer label still wraps, so no text is lost. In a chart narrower than 180 dp the limit falls below today's 72 dp, which I accept because the bars need room there too.

With shared columns the first example comes out right. If the widest label is 30 dp, the bars share 300 - 30 - 21 - 16 = 233 dp, where 16 is the two 8 dp gaps. A count of 100 gets 233 dp and a count of 99 gets about 231 dp. For the counts 1000 and 1, the number column is 28 dp wide and the shared space is 226 dp, so the row for 1 would again round to one pixel or none. A floor of 3.dp for any count above zero keeps it visible.

That floor needs care at both ends. Zero and negative counts must get a length of 0, otherwise the floor would invent a bar where there is nothing to show. When the text columns leave less than 3 dp for bars, the length must not exceed that space. The floor does bend the proportion for tiny counts, but it cannot reverse the order of two bars, and the exact number stands in the same row. I keep this arithmetic in a small function of plain integers, so that it can be checked without composing anything.

A few layout situations need an explicit answer. An empty list should still produce a node of the minimum size, because leaving it out could change the spacing in a parent that arranges its children with gaps. If the incoming width is unbounded, there is no chart width to divide, so the bars get a nominal 160 dp and the chart takes the width that results. In a bounded parent the chart fills the available width, as the weighted rows do now.

The rest of the appearance stays close to what is there. Rows remain 6 dp apart with their parts centred vertically, bars remain 10 dp high with 5 dp corners in the primary colour, and both texts keep bodySmall. Counts end at the far edge of their column, so digits line up, and placeRelative mirrors the columns in right-to-left layouts. I leave out animation, because ThumbnailBarChart serves a poster, and a poster probably has to look finished on its first frame.

The signatures of both functions stay as they are, and so does the conversion of entries to pairs, so a list that is accepted today is accepted afterwards. ThumbnailBarChart only delegates to CountBarList and gains the new layout without any code of its own. Its comment should say that the scale is shared. The height and width modifier imports serve only the old rows as far as I can tell, so they can go.

A test should pin down the length arithmetic first: the largest count fills the space, 99 of 100 is shorter than 100 of 100, 1 of 1000 gets the floor, 0 and negative counts get 0, and no length exceeds the space. A Compose test with counts of 100 and 99 could then check that the bars start at the same x position and that the longer one belongs to 100. An empty list, a label beyond the 40 percent limit and a right-to-left layout are worth one case each.

@@ -6,13 +6,13 @@
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.welbero.ultrajournal.R
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +28,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import app.db.util.HomeScreenKt
 import app.features.AccentColor
+import kotlin.math.roundToInt
 import com.welbero.ultrajournal.data.stickers.StickerPack
 
 /*
@@ -182,29 +190,111 @@
     }
 }
 
+/** The height of one bar of a CountBarList; its ends are fully rounded. */
+private val countBarHeight = 10.dp
+
+/** The shortest bar of a count above zero, so that it can be told from a count of zero. */
+private val countBarMinLength = 3.dp
+
+/** The gap between the label, bar and count columns. */
+private val countBarColumnGap = 8.dp
+
+/** The gap between two rows. */
+private val countBarRowGap = 6.dp
+
+/** The room for the bars when the parent sets no maximum width. */
+private val countBarUnboundedSpace = 160.dp
+
+/** The largest share of the chart's width that the label column may take; longer labels wrap. */
+private const val COUNT_BAR_LABEL_SHARE = 0.4f
+
+/** The children of one row, in this order: label, bar, count. */
+private const val COUNT_BAR_ROW_CHILDREN = 3
+
 /**
  * A list of labelled counts as horizontal bars (the stats card and the recap's weekly chart): each
- * entry is a (label, count) pair; the longest bar belongs to the largest count.
+ * entry is a (label, count) pair; the longest bar belongs to the largest count. The label and count
+ * columns are as wide as their widest text, so all bars start at the same place and share one scale.
  */
 @Composable
 fun CountBarList(entries: List<*>) {
     val pairs = entries.map { if (it is l4.j_2) it.toPair() else it as Pair<*, *> }
     val max = pairs.maxOfOrNull { (it.second as Number).toInt() }?.coerceAtLeast(1) ?: 1
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (pair in pairs) {
-            val count = (pair.second as Number).toInt()
-            androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(pair.first.toString(), style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.width(72.dp))
-                androidx.compose.foundation.layout.Box(
-                    Modifier.weight(1f).height(10.dp)
-                ) {
-                    androidx.compose.foundation.layout.Box(
-                        Modifier.fillMaxWidth(count.toFloat() / max).fillMaxSize()
-                            .background(MaterialTheme.colorScheme.primary, androidx.compose.foundation.shape.RoundedCornerShape(5.dp))
-                    )
-                }
-                Text(count.toString(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp))
+    val counts = pairs.map { (it.second as Number).toInt() }
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(countBarHeight / 2)
+    Layout(
+        content = {
+            pairs.forEachIndexed { row, pair ->
+                Text(pair.first.toString(), style = MaterialTheme.typography.bodySmall)
+                Box(Modifier.background(barColor, barShape))
+                Text(counts[row].toString(), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        measurePolicy = remember(counts, max) { CountBarMeasurePolicy(counts, max) },
+    )
+}
+
+/**
+ * The length in pixels of the bar for count when the largest count, max, fills space: nothing for a count of zero
+ * or below, otherwise at least least, but never more than space.
+ */
+internal fun countBarLength(count: Int, max: Int, space: Int, least: Int): Int {
+    if (count <= 0) return 0
+    val length = (space * (count.toFloat() / max)).roundToInt()
+    return length.coerceAtLeast(least).coerceAtMost(space)
+}
+
+/**
+ * Lays out the rows of a CountBarList as three columns. The labels and counts are measured first, over all rows;
+ * the bars then share the width that the two text columns leave.
+ */
+private class CountBarMeasurePolicy(private val counts: List<Int>, private val max: Int) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        if (measurables.isEmpty()) return layout(constraints.minWidth, constraints.minHeight) {}
+        val rows = measurables.chunked(COUNT_BAR_ROW_CHILDREN)
+        val columnGap = countBarColumnGap.roundToPx()
+        val rowGap = countBarRowGap.roundToPx()
+
+        val labelLimit = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * COUNT_BAR_LABEL_SHARE).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val labels = rows.map { it[0].measure(Constraints(maxWidth = labelLimit)) }
+        val numbers = rows.map { it[2].measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val labelWidth = labels.maxOf { it.width }
+        val numberWidth = numbers.maxOf { it.width }
+        val textWidth = labelWidth + numberWidth + 2 * columnGap
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (textWidth + countBarUnboundedSpace.roundToPx()).coerceAtLeast(constraints.minWidth)
+        }
+        val barSpace = (width - textWidth).coerceAtLeast(0)
+        val barHeight = countBarHeight.roundToPx()
+        val leastLength = countBarMinLength.roundToPx()
+        val bars = rows.mapIndexed { row, children ->
+            val length = countBarLength(counts[row], max, barSpace, leastLength)
+            children[1].measure(Constraints.fixed(length, barHeight))
+        }
+
+        // A wrapped label makes only its own row taller.
+        val rowHeights = rows.indices.map { maxOf(labels[it].height, bars[it].height, numbers[it].height) }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+        return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var top = 0
+            for (row in rows.indices) {
+                val rowHeight = rowHeights[row]
+                val label = labels[row]
+                val bar = bars[row]
+                val number = numbers[row]
+                label.placeRelative(0, top + (rowHeight - label.height) / 2)
+                bar.placeRelative(labelWidth + columnGap, top + (rowHeight - bar.height) / 2)
+                // The counts end at the far edge, so that their digits line up.
+                number.placeRelative(width - number.width, top + (rowHeight - number.height) / 2)
+                top += rowHeight + rowGap
             }
         }
     }
@@ -282,7 +372,10 @@
 fun StickerStoreCustomSection(index: Int, changed: Int, composer: runtime.Composer, onDismiss: functions.Action0, animated: Boolean): Unit =
     throw UnsupportedOperationException("app.ui.supermemory.ComposeScreensKt.StickerStoreCustomSection was not recovered")
 
-/** The recap poster's top tags: (tag, count) pairs as bars, the same list as CountBarList. */
+/**
+ * The recap poster's top tags: (tag, count) pairs as bars, the same list as CountBarList, with the same
+ * shared scale and fitted columns.
+ */
 @Composable
 fun ThumbnailBarChart(entries: List<*>) {
     CountBarList(entries)
